`UnsafeAccess.isUnsafeDisabled()` always answers false. It says so even when the `rx.unsafe-disable` property is set, and even when the JVM's Unsafe could not be obtained and `UNSAFE` is null. Any caller that checks it before choosing an Unsafe-backed queue is told to go ahead. In the second case it then fails with an unexplained NullPointerException.

Wanted:
- The method reports true whenever the property is set or no usable Unsafe exists.
- A null value read from the Unsafe field counts as unavailable, not as a working proxy.
- Resolving a field offset without Unsafe fails with an error that says why.

The class reads the static `theUnsafe` field of `sun.misc.Unsafe` in its static initializer and wraps it in an `UnsafeProxy`. If anything goes wrong, the catch block swallows it and `UNSAFE` stays null. Next to that sits `UNSAFE_DISABLED`, true when the `rx.unsafe-disable` system property is set, and a method `isUnsafeDisabled()` that is plainly the public question "may I use the Unsafe-based code?". That method returns the literal false. Neither the property nor the outcome of the reflective lookup has any effect on it, so the flag and the null check it exists to summarise are dead.

The consequence is concrete. The queue classes use the proxy directly. For example, the producer and consumer index holders call `getFieldOffset` from their static initializers, and `BoundedSpscQueue` calls `UNSAFE.getLong` and `UNSAFE.putLong`. Any code that asks `isUnsafeDisabled()` before choosing between those queues and a plain fallback always picks the Unsafe path. When `UNSAFE` is null, `getFieldOffset` dereferences it, and the holder class fails to initialise with a bare NullPointerException. That gives no hint that the real problem was the missing or unreadable `theUnsafe` field.

There is a second, quieter hole in the initializer. `unsafeField.get(null)` is cast and handed straight to the `UnsafeProxy` constructor. If the field exists but holds null, the cast succeeds and `UNSAFE` becomes a non-null proxy around a null delegate. Every forwarding method then throws a NullPointerException, and even a corrected availability check would report Unsafe as usable. So the initializer must treat a null read as a failure in its own right.

I want `isUnsafeDisabled()` to return `UNSAFE_DISABLED || UNSAFE == null`. I considered folding the property into the initializer, so that `UNSAFE` is simply never obtained when the property is set. That would change what existing callers get today. `BoundedSpscQueue` and `SpscArrayBase` read `UNSAFE` unconditionally, so with the property set they would start throwing where they work now. Leaving `UNSAFE` populated and letting the method carry the decision keeps those paths as they are. Callers that honour the method get the fallback they asked for.

In the initializer I keep the read in a local, wrap it only when it is non-null, and otherwise record an `IllegalStateException` naming the null field. The existing catch keeps catching Throwable, but now also remembers what it caught. Both outcomes go into a new private static final `UNSAFE_FAILURE`, assigned exactly once at the end of the block next to `UNSAFE`. It is null precisely when `UNSAFE` was obtained. Every path that leaves `u` null sets the failure, so the two fields never disagree. I also document on `UNSAFE` itself that it can be null and that `isUnsafeDisabled()` is the check to use, since the field is public.

`getFieldOffset` gets an explicit branch for the null proxy. It throws an `InternalError` whose message states that Unsafe is not available and whose cause is `UNSAFE_FAILURE`. That matches how the method already reports a missing field: an `InternalError` with `initCause`. The caller still fails its static initializer, which is the intended behaviour, but the cause chain now points at the real reason. `initCause` is safe here because the `InternalError(String)` constructor leaves the cause uninitialised. I do not make `getFieldOffset` consult `UNSAFE_DISABLED`. With the property set Unsafe is still present, and the holder classes must keep resolving offsets exactly as before.

Two examples. Take a normal JVM with the property unset and a readable `theUnsafe`. Today `isUnsafeDisabled()` is false, and it stays false afterwards. `getFieldOffset(ConsumerIndexHolder.class, "consumerIndex")` returns the same offset. Now take the same JVM started with `-Drx.unsafe-disable`. Today the method still says false. Afterwards it says true, while `UNSAFE` remains a working proxy.

Now take a runtime where `getDeclaredField("theUnsafe")` throws `NoSuchFieldException`. Today `UNSAFE` is null and `isUnsafeDisabled()` is false. `getFieldOffset` then throws a NullPointerException from `UNSAFE.objectFieldOffset`. Afterwards `isUnsafeDisabled()` is true. If something still calls `getFieldOffset`, it gets an `InternalError` with the message "sun.misc.Unsafe is not available" and that `NoSuchFieldException` as its cause. If the field exists but holds null, `UNSAFE` is now null rather than a broken proxy. The cause is then the `IllegalStateException` saying the field is null.

Edge cases I checked. The catch still covers everything the old one did, including errors thrown by `setAccessible`, so a strict runtime still leaves `UNSAFE` null rather than failing this class's initialisation. The public names `UNSAFE`, `UNSAFE_DISABLED`, `getFieldOffset` and `UnsafeProxy` keep their signatures. Every line that reads `UnsafeAccess.UNSAFE` or calls `getFieldOffset` today compiles and behaves identically whenever Unsafe is obtainable. The header comment and the `getFieldOffset` javadoc need updating: the first to say what `isUnsafeDisabled()` now means, the second to describe the new failure mode. The catch comment also widens to "cannot be read".

A test should pin down three things. With the property unset on a standard JVM, `isUnsafeDisabled()` is false and `UNSAFE` is non-null. With the property set, the method returns true while `UNSAFE` is still non-null and `getFieldOffset` still resolves a known field. Because the values are fixed in a static initializer, the property case needs a separate JVM or class loader. The unavailable path is hard to force on a stock JVM. At least the invariant can be asserted: `UNSAFE == null` implies `isUnsafeDisabled()` is true.

@@ -2,6 +2,8 @@
  * Obtains the JVM's sun.misc.Unsafe once, by reading its private theUnsafe field reflectively, and
  * exposes it through UnsafeProxy. The queue classes use it for field offsets, array slot access
  * and ordered writes. UNSAFE_DISABLED is true when the rx.unsafe-disable system property is set.
+ * isUnsafeDisabled() reports true when that property is set or when no usable Unsafe could be
+ * obtained, so callers can fall back to queue implementations that do not need it.
  */
 package app.queue;
 
@@ -10,30 +12,55 @@
 public final class UnsafeAccess {
     public static final boolean UNSAFE_DISABLED = System.getProperty("rx.unsafe-disable") != null;
 
+    /**
+     * The proxy around the JVM's Unsafe, or null when it could not be obtained. Check
+     * isUnsafeDisabled() before choosing code that relies on it.
+     */
     public static final UnsafeProxy UNSAFE;
+
+    /** Why UNSAFE could not be obtained, or null when it was obtained. */
+    private static final Throwable UNSAFE_FAILURE;
 
     static {
         UnsafeProxy u = null;
+        Throwable failure = null;
         try {
             Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
             unsafeField.setAccessible(true);
-            u = new UnsafeProxy((sun.misc.Unsafe) unsafeField.get(null));
+            sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
+            if (unsafe != null) {
+                u = new UnsafeProxy(unsafe);
+            } else {
+                failure = new IllegalStateException("sun.misc.Unsafe.theUnsafe is null");
+            }
         } catch (Throwable e) {
-            // UNSAFE stays null when the field is not available
+            // UNSAFE stays null when the field is not available or cannot be read
+            failure = e;
         }
         UNSAFE = u;
+        UNSAFE_FAILURE = failure;
     }
 
+    /**
+     * Returns true when Unsafe-backed code must not be used: either the rx.unsafe-disable system
+     * property is set or the JVM's Unsafe instance could not be obtained.
+     */
     public static boolean isUnsafeDisabled() {
-        return false;
+        return UNSAFE_DISABLED || UNSAFE == null;
     }
 
     /**
      * Resolves a declared field's offset by name. A missing field surfaces as an InternalError
      * carrying the NoSuchFieldException as its cause, so a renamed field fails the static
-     * initializer of the class that asked for it.
+     * initializer of the class that asked for it. When no Unsafe could be obtained, the
+     * InternalError carries the failure that prevented it instead of a bare NullPointerException.
      */
     public static long getFieldOffset(Class<?> clazz, String fieldName) {
+        if (UNSAFE == null) {
+            InternalError ie = new InternalError("sun.misc.Unsafe is not available");
+            ie.initCause(UNSAFE_FAILURE);
+            throw ie;
+        }
         try {
             return UNSAFE.objectFieldOffset(clazz.getDeclaredField(fieldName));
         } catch (NoSuchFieldException e) {
